A measurement record cannot tell whether anything was actually entered. A freshly built record, or a parsed day where the user typed nothing, still carries 24 fields and still writes 24 empty tags. Any code that wants to know "were measurements taken that day?" or "how many of them?" has to check every field by hand, and must remember all 24 to do it. The record should be able to answer both questions itself. A value that is only whitespace should count as not entered, and so should a null. What gets written and read back must stay exactly as it is.

The class is a plain holder of 24 public String fields. Its two methods only move those values between the fields and a flat tagged text: toXml concatenates every field behind its opening code, and parse reads every field back from the same code. Nothing in the class looks at the values themselves. The comment in parse says the "" defaults only matter for objects built with new BodyMeasures() and never parsed. That is true, but it also shows the gap: such an object, and a parsed one whose tags all hold nothing, look exactly like a record with real data unless someone inspects each field.

Callers build these records in two ways. DayEntry fills one from the text between "<dme>" and "</dme>". MeasurementPanel builds one with new BodyMeasures() and assigns only some of the fields from its input array. In both cases the natural next question is whether the record holds anything. Right now the answer needs a 24-way condition written outside the class, and it has to be kept in step with the field list by hand. That is the same kind of two-place coupling the parse comment already warns about for codes.

I want two public queries on the class itself: isEmpty, which is true when no measurement is filled, and filledCount, which gives how many are. Both rest on one private helper that returns all 24 values in the order toXml writes them, from bodyWeight under "<bw>" to waterPercent under "<sss>". That way the field list exists once more, next to the fields, rather than in every caller. A second private helper, isFilled, decides what "filled" means, so the two queries cannot disagree.

I considered reusing toXml, for example by comparing its output with the text an empty record produces. That would work for isEmpty, but it cannot give a count. It would also tie the answer to the exact tag layout and treat a single space as data. I also considered reflection over the declared fields. That would silently pick up any non-measurement field added later, and it is far heavier than a literal array that mirrors the order in toXml. The explicit array keeps the class in its own plain style, with public final methods, this-qualified fields and no imports.

The definition of filled needs care. A text field in a panel easily leaves a stray space, and a space is not a measurement. So isFilled requires the value to be non-null and to have a trim() length above zero. Null is covered because the fields are public and MeasurementPanel assigns them from an array whose entries I do not control. Whether TagParser.extractTag can return null for a missing code still has to be checked, but either way null counts as not filled rather than throwing. I deliberately do not try to parse numbers: "80", "80.5" and "80,5" all count as filled, because the class stores strings and has no opinion on units or format.

Some examples. For new BodyMeasures(), every value is "", so isEmpty returns true and filledCount returns 0. Today the only equivalent is checking all 24 fields. Now take a text where, assuming extractTag returns what lies between a code and the next "</>", the "<bw>" value is "80", the "<w>" value is a single space, and every other tag is empty. parse sets bodyWeight to "80" and waist to " ". The new queries give isEmpty false and filledCount 1, because the space does not count. For a record where every field holds a value, filledCount is 24.

Nothing else in the class changes behaviour. toXml still writes the same codes in the same order with the same values. parse still assigns every field from the same codes. The stored text that DayEntry embeds is byte for byte the same, so saved days read back as before. The new methods only read fields and never normalise or trim them, so what a caller sees in the fields stays exactly what it sees today. Both comments need a touch. The class header gains a sentence saying isEmpty and filledCount look at the same 24 values and ignore null or whitespace-only ones. The comment in parse about the "" defaults should say that such an unparsed object reports isEmpty as true.

The main maintenance risk is the new array drifting from the field list. It is written in toXml order and sits right under the fields, so adding a field means touching the fields, toXml, parse and values together. I keep the order identical to toXml so a reader can compare them side by side.

A test should pin down that a fresh object is empty with a count of 0, and that setting one field to "80" gives false and 1. It should check that setting a field to " " or to null leaves the count at 0. Setting each of the 24 fields one at a time should raise the count by exactly one, which catches a field missing from or duplicated in the array. A parse of toXml output should give the same count as the original, and toXml output should be unchanged.

@@ -3,7 +3,8 @@
  * Each value follows a short opening code and ends with the shared "</>". toXml and parse use the
  * same field-to-code pairs, so a value written for a field is read back into that field. Codes go
  * by position in the list, not by field name; for example chest is stored under "<f>" and rightArm
- * under "<n>".
+ * under "<n>". isEmpty and filledCount look at the same 24 values and treat a value that is null,
+ * or holds only whitespace, as not filled.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     public String waterPercent = "";
 
     /**
+     * All values in the order toXml writes them, so the first entry is bodyWeight ("<bw>") and the
+     * last is waterPercent ("<sss>").
+     */
+    private String[] values() {
+        return new String[] { this.bodyWeight, this.waist, this.chest, this.hips, this.neck, this.rightArm, this.leftArm, this.rightForearm, this.leftForearm, this.rightThigh, this.leftThigh, this.rightCalf, this.leftCalf, this.rightWrist, this.leftWrist, this.rightAnkle, this.leftAnkle, this.shoulders, this.abdomen, this.biceps, this.triceps, this.bodyFat, this.muscleMass, this.waterPercent };
+    }
+
+    /** A value counts as filled when it is not null and holds more than whitespace. */
+    private static boolean isFilled(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * No opening code occurs inside another, because each one starts with "<". For example "<c>"
      * is not a substring of "<lc>" or "<rc>", and "<w>" is not one of "<bw>", so a plain text
      * search for one code cannot land inside another.
@@ -42,11 +56,22 @@
         return "<bw>" + this.bodyWeight + "</>" + "<w>" + this.waist + "</>" + "<f>" + this.chest + "</>" + "<b>" + this.hips + "</>" + "<rh>" + this.neck + "</>" + "<n>" + this.rightArm + "</>" + "<c>" + this.leftArm + "</>" + "<m>" + this.rightForearm + "</>" + "<h>" + this.leftForearm + "</>" + "<la>" + this.rightThigh + "</>" + "<ra>" + this.leftThigh + "</>" + "<lf>" + this.rightCalf + "</>" + "<rf>" + this.leftCalf + "</>" + "<lt>" + this.rightWrist + "</>" + "<rt>" + this.leftWrist + "</>" + "<lc>" + this.rightAnkle + "</>" + "<rc>" + this.leftAnkle + "</>" + "<trs>" + this.shoulders + "</>" + "<abs>" + this.abdomen + "</>" + "<chs>" + this.biceps + "</>" + "<ths>" + this.triceps + "</>" + "<sps>" + this.bodyFat + "</>" + "<mas>" + this.muscleMass + "</>" + "<sss>" + this.waterPercent + "</>";
     }
 
+    /** True when no measurement is filled, as for a fresh new BodyMeasures(). */
+    public final boolean isEmpty() {
+        for (final String v : this.values()) {
+            if (isFilled(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Reads back what toXml writes. */
     public static BodyMeasures parse(final String xml) {
         final BodyMeasures r = new BodyMeasures();
         // Every field is reassigned from the text, so the "" defaults only matter for objects
-        // built with new BodyMeasures() and never parsed.
+        // built with new BodyMeasures() and never parsed; isEmpty() is true for such an object,
+        // and also for a parsed one whose values are all blank.
         r.bodyWeight = TagParser.extractTag(xml, "<bw>", "</>");
         r.waist = TagParser.extractTag(xml, "<w>", "</>");
         // chest is read from "<f>", the code toXml writes it under, so renaming a code means
@@ -75,4 +100,15 @@
         r.waterPercent = TagParser.extractTag(xml, "<sss>", "</>");
         return r;
     }
+
+    /** Number of filled measurements, from 0 up to all 24 fields. */
+    public final int filledCount() {
+        int n = 0;
+        for (final String v : this.values()) {
+            if (isFilled(v)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
